The request tracker loses outcomes it has already recorded. Loading a list that contains a response whose request is already running, finished or cancelled puts that entry back to its unstarted state, so it drops out of the summary. Cancelling a request that has already finished replaces its result with the cancelled state, so the summary reports the wrong outcome.

Recorded progress should survive a reload, and a late cancel should leave a finished result alone. Cancelling unstarted or running requests must work as before, and loaded entries that never started must stay out of the summary.

The tracker keeps one RequestEntry per response in the requests map, and the state of that entry decides what the summary says about it. Three values of that state are written here: Integer.MAX_VALUE for an entry that was only loaded, 9 for one whose request is being started, and 8 for one that was cancelled. Any other value is probably written by the code that handles a request's result, and I read it as a finished outcome. That reading is inferred and still has to be checked against the writer.

The first problem sits in the loading loop. For every response with a non-empty url it calls requests.put with a brand new entry in state Integer.MAX_VALUE, whether or not the map already holds an entry under that key. If the request is in flight, done or cancelled, its entry is thrown away and replaced by one that looks as if nothing ever happened. The summary skips exactly that state, so the request vanishes from the report instead of merely showing old data.

The second problem is in markCancelled. It checks that the entry exists and that active is false, and then sets the state to 8 unconditionally. Nothing there asks whether the request already has an outcome. A cancel that arrives after the result therefore rewrites history: the summary shows a cancelled request where one actually ran to its end. Both problems are the same mistake, namely writing a state without looking at the one already stored.

Take two entries, one finished with state 3 as an example of a result value, and one in flight with state 9. The summary has two parts joined by an underscore. If a list with both responses is loaded now, both entries go to Integer.MAX_VALUE, the summary loop skips both, and the joined text is empty. With the new check the loop finds an existing entry in state 3 and one in state 9, leaves both untouched, and the summary still has its two parts. For the cancel case, calling markCancelled on the entry in state 3 with active false gives 8 today; afterwards it stays 3. The entry in state 9 still becomes 8.

For the loading loop I look up the existing entry and skip the put only when that entry has left the unstarted state. I could skip whenever the key is present at all, but that would change more than needed: an entry that was loaded and never started is replaced today, and its attempt value is taken from the newly loaded response. Two equal keys might carry different attempt values, depending on how AdapterResponse defines equality, so I keep refreshing those. Order in the map is not at stake either way, because a LinkedHashMap keeps the position of a key that is put again.

A cancelled entry needs a deliberate decision on reload. Today it goes back to unstarted and disappears from the summary. I treat cancellation as something recorded, just like a result, so it now survives the load and keeps being reported as 8. Starting the same request again still puts a fresh entry in state 9 over whatever is there, so nothing is stuck: a new run is what resets an entry, and a reload is not.

For markCancelled the question is which states may still move to 8. Allowing only 9 would be too strict, because an entry that was loaded and not yet started can be cancelled today, and that is what makes it show up in the summary. So unstarted and running entries both stay cancellable, and an entry already in state 8 may be set to 8 again without effect. Everything else counts as finished and is left alone. The guard on active keeps its meaning, and a missing entry is still ignored silently.

The checks now compare against several state values, and bare 8 and 9 in conditions would be hard to follow. I give the three values private names and use them where the states are written. The numbers themselves must not move, since the entry's own text probably includes the state and whatever reads the summary may depend on it. Two small private helpers carry the questions: whether anything has been recorded for an entry, which the load and the summary share, and whether it has finished, which only the cancel asks. Sharing the first one matters, because the load should preserve precisely what the summary would report.

I considered putting the rule into RequestEntry, for example by refusing a transition there. But state is a field that is assigned directly from this class and probably from the result handling too, so a rule there would mean reworking every writer. Guarding the two places that overwrite too eagerly is smaller and leaves the result path as it is. A result that arrives after a cancel is a separate matter: what it does to state 8 is decided by the code that writes it, and I leave that untouched.

Tests should pin the load first: entries in state 9, in 8 and in a finished state keep the same state after a list with their keys is loaded, while a new key and an unstarted one end up in Integer.MAX_VALUE and out of the summary. For the cancel, a finished entry must keep its state, unstarted and running entries must go to 8, and no entry may change while active is true. One more case should start a request again after a finished run and see state 9, which shows that preserving outcomes does not block a new attempt.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class RequestTracker {
+
+    /** The request was cancelled before it had a result. */
+    private static final int STATE_CANCELLED = 8;
+    /** The request was submitted and has no result yet. */
+    private static final int STATE_PENDING = 9;
+    /** The entry was loaded, but its request was not submitted yet. */
+    private static final int STATE_NOT_SUBMITTED = Integer.MAX_VALUE;
 
     public final AdapterResponseInfoCollector store;
     public final Clock logger;
@@ -33,10 +40,21 @@
         for (Object obj : list) {
             AdapterResponse response = (AdapterResponse) obj;
             String url = response.url;
-            if (!TextUtils.isEmpty(url)) {
-
-                this.requests.put(response, new RequestEntry(url, response.attempt, Integer.MAX_VALUE, 0L, null));
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            RequestEntry existing = (RequestEntry) this.requests.get(response);
+            if (existing != null && isRecorded(existing)) {
+                // Already submitted or cancelled: loading must not wipe what was recorded.
+                continue;
+            }
+            this.requests.put(response, new RequestEntry(
+                    url,
+                    response.attempt,
+                    STATE_NOT_SUBMITTED,
+                    0L,
+                    null
+            ));
         }
     }
 
@@ -51,7 +69,7 @@
             this.requests.put(key, new RequestEntry(
                     requestUrl,
                     key.attempt,
-                    9,
+                    STATE_PENDING,
                     0L,
                     null
             ));
@@ -62,11 +80,15 @@
         }
     }
 
+    /**
+     * Marks the request as cancelled. A request that already has a result keeps it.
+     */
     public final synchronized void markCancelled(AdapterResponse key) {
         RequestEntry entry = (RequestEntry) this.requests.get(key);
-        if (entry != null && !this.active) {
-            entry.state = 8;
+        if (entry == null || this.active || hasResult(entry)) {
+            return;
         }
+        entry.state = STATE_CANCELLED;
     }
 
     public final synchronized String summarize() {
@@ -74,12 +96,29 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
             RequestEntry item = (RequestEntry) entry.getValue();
-            if (item.state != Integer.MAX_VALUE) {
+            if (isRecorded(item)) {
                 parts.add(item.toString());
             }
         }
 
         return TextUtils.join("_", parts);
+    }
+
+    /** Whether the request was submitted or cancelled, so that the summary reports it. */
+    private static boolean isRecorded(RequestEntry entry) {
+        return entry.state != STATE_NOT_SUBMITTED;
+    }
+
+    /** Whether the request has finished, so that a cancel comes too late. */
+    private static boolean hasResult(RequestEntry entry) {
+        switch (entry.state) {
+            case STATE_NOT_SUBMITTED:
+            case STATE_PENDING:
+            case STATE_CANCELLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
